When sending a group article fails, trying again uploads everything from the beginning, even pictures or a video that already went up. On a slow connection that can make a large post almost impossible to finish. Sending again should upload only what is still missing or has changed on the device since, also when only the publish step failed. Entries in the selection that have no file should be passed over instead of costing the post its photos. An upload that succeeds without a usable response, or a video send that loses the network, should show the usual network error and leave the post sendable.

The cost of a failed send comes from where the results live. In image mode, `sendArticle` sets `mPhotoString` and `sizeArray` to null and calls `uploadPhotos(0)`, so everything the previous attempt achieved is thrown away before the new one begins. The method's own comment says as much: a retry after a failure begins again from the first image. Video mode has no memory at all. `uploadVideo` goes straight to reading dimensions and uploading, whatever happened before.

The publish step makes this worse. The URLs are only useful once `publishArticle` has run, and the comment there says every outcome clears `isSend`, so a refused or failed publish lets the user press send again. At that point every file is already on the storage side, yet the next attempt uploads all of it a second time just to repeat one small request.

Take three images a, b and c, where c fails. Today the string holds "ua,ub" at that moment, writing ua for the URL of a. Pressing send again clears it, and the chain uploads a, b and c. With the new behaviour the first two are remembered, the walk passes index 0 and index 1, only c is uploaded, and the photo string handed to the publish call is "ua,ub,uc" with three sizes in the same order.

The obvious smaller fix is to stop clearing the two fields and restart from `currentOrdinal`. That only works if the selection is exactly what it was. Between attempts the user can probably open the picker or the preview and drop, add or reorder pictures, and then a positional index and an accumulated string describe a list that no longer exists. A removed photo would still be published, and a new one placed in front would be skipped.

So I key the results by local path. `mUploaded` maps a path to a small `UploadedFile` record holding the full URL, the size JSON for an image and the `persistentId` for a video. The comma-separated string and the size array stop being state and are built in `publishUploaded` by going through `mItemList` at the moment of publishing. Order and membership then always follow the current selection, and a picture taken out of it is simply never looked up. One selected twice is uploaded once and its URL appears twice.

A path alone is not quite enough, because a file can be edited in place or overwritten between two attempts. Today such a file is uploaded again and the new content is posted, and that must not regress. Each record therefore carries the file's modification time, taken before its upload starts, and `findUploaded` only returns a record whose time still matches. If the file changes during its own upload, the older stamp makes a later retry upload it again, which is the safe direction.

That check belongs only to the decision whether to upload. `publishUploaded` deliberately reads the map without it. If it compared times there too, a photo touched late in a long batch would silently drop out of the post, although the walk had just uploaded it. Reading the record as it is gives the post the content that actually went up, which is what the present code does.

`uploadPhotos` keeps its shape as a chain in which each completion calls back with the next index. The difference is a short loop at the top that moves past entries needing no upload before it sets `currentOrdinal`. With everything already up, the index reaches the end, no upload starts, and the method closes the progress and publishes. Since `currentOrdinal` still refers to a position in the whole selection, the batch progress on a resumed send should start partway along rather than at zero, which is a fair picture of the work left.

The null branch in `uploadPhotos` needs a decision as well. Given a selection of a, null, b, the present lines upload a, hit the null at index 1, set `mPhotoString` to null and publish with an empty photo string, while `sizeArray` still holds the size of a. Photo b never goes up. Under the new lines the null is passed over, and the post carries "ua,ub" with two sizes. I treat an entry with an empty path in the same way, since there is no file to send for it.

For video, `uploadVideo` first asks `findUploaded` about the current path. A match goes directly to `publishUploaded` with the remembered URL and `persistentId`, so a refused publish costs one request on the next try. A different recording has a different path or a different modification time and is uploaded normally. The photo string in video mode should stay empty and the size array null, because both come from the image selection, which I expect to be empty in that mode.

Resuming is only worth something if the user can get back to the send button, and a few endings do not guarantee that. A successful completion without a response body currently falls through with nothing done, so `isSend` stays true. `uploadVideo` has no branch for a network that disappears after `sendArticle` has checked it, with the same effect. A response lacking its key does clear `isSend`, but says nothing to the user. All of these now go to `uploadFailed`, the route that uploads whose completion reports a failure already take.

The title, content and location are still read when publishing, so text corrected between attempts is what gets posted. Those reads were repeated at each place that publishes; they now sit once in `publishUploaded`. `publishArticle` takes the sizes as a parameter instead of reaching for a field, and its comment has to follow, as do the ones on `sendArticle` and at the top of the class. The screen is opened for a group as either "type_image" or "type_video", and nothing about launching it changes.

One assumption deserves a check with whoever owns the server side: that a URL, and especially a `persistentId`, may be used in a second publish call after a first one was refused. For images this is probably safe, since the first picture of a batch already waits for all the others before it is published. The records live only as long as this screen, so nothing stale can be carried into another article.

Tests should replace the uploader and the publish call with fakes. The main case fails the third of three images, sends again, and expects exactly one further upload and all three URLs in selection order. Others should remove an uploaded picture before retrying, put a new one in front, change a file's modification time, and place a null in the list. For video, a refused publish followed by another send should give no second upload and the same `persistentId`. A success without a response should leave the next send able to start.

@@ -4,9 +4,9 @@
  * mode, and the recycler shows a header holding the two text inputs followed by media tiles whose
  * item type decides what a tap does. Locations and recorded videos arrive over the event bus,
  * while picked or previewed images come back through onActivityResult. Sending uploads images one
- * at a time, each completion starting the next and adding to shared URL and size fields, or
- * uploads the single video, and then calls the publish API. isSend blocks a second send until a
- * result clears it.
+ * at a time, each completion starting the next, or uploads the single video, and then calls the
+ * publish API. Every finished upload is remembered by its local path, so sending again after a
+ * failure uploads only what is missing. isSend blocks a second send until a result clears it.
  */
 package com.talbebex.circle;
 
@@ -64,6 +64,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,14 +133,10 @@
      */
     private int currentOrdinal = 0;
     /**
-     * Comma-separated URLs of uploaded images, null until the first image succeeds.
-     */
-    private StringBuilder mPhotoString;
-    /**
-     * One JSON string holding width and height per uploaded image, in upload order. It is sent
-     * with the article in both modes.
-     */
-    private JSONArray sizeArray;
+     * Finished uploads by local path, kept across failed sends so that a retry can reuse them.
+     * The selection, not this map, decides what is published and in which order.
+     */
+    private HashMap<String, UploadedFile> mUploaded = new HashMap<>();
     private String mGroupId;
     /**
      * Highest batch progress shown so far, so the displayed value never moves backwards.
@@ -503,17 +500,15 @@
     private boolean isSend = false;
 
     /**
-     * Does nothing while offline or while a send is in progress. Image mode resets the URL string,
-     * sizes and progress before starting at index 0, so a retry after a failure begins again from
-     * the first image.
+     * Does nothing while offline or while a send is in progress. Image mode resets the progress
+     * and walks the selection from index 0, passing over files that are already up, so a retry
+     * after a failure goes on with what is still missing.
      */
     private void sendArticle() {
         if (NetUtils.hasNetwork(this)) {
             if (!isSend) {
                 isSend = true;
                 if (TextUtils.equals(mType, "type_image")) { // 上传多张图片
-                    mPhotoString = null;
-                    sizeArray = null;
                     mOldPercent = 0;
                     uploadPhotos(0);
                 } else {
@@ -527,36 +522,91 @@
      * 多张图片上传
      */
     private void uploadPhotos(int onIndex) {
-        // Each call uploads one image, and uploadImage's completion calls back here with the next
-        // index, so the list is walked one file at a time. Once the index passes the end, or the
-        // list is empty, the collected URLs are published. With 2 images the calls go 0 upload, 1
-        // upload, 2 publish.
-        currentOrdinal = onIndex;
-        if (mItemList != null && mItemList.size() > onIndex) {
+        // Each call uploads at most one image, and uploadImage's completion calls back here with
+        // the next index, so the list is walked one file at a time. Entries that need no upload
+        // are passed over. Once the index passes the end, or the list is empty, the article is
+        // published. With 3 images of which the first is already up, 1 and 2 are uploaded.
+        int index = onIndex;
+        while (mItemList != null && index < mItemList.size() && !needsUpload(mItemList.get(index))) {
+            index++;
+        }
+        currentOrdinal = index;
+        if (mItemList != null && mItemList.size() > index) {
             showProgress();
-            ImageItem imageItem = mItemList.get(onIndex);
-            if (imageItem != null) {
-                uploadImage(imageItem.path);
-            } else {
-                mOldPercent = 0;
-                // A null entry ends the chain and publishes with an empty photo string, since
-                // mPhotoString is cleared just before.
-                mPhotoString = null;
-                closeProgress();
-                String title = mEtArticleTitle.getText().toString().trim();
-                String content = mEtArticleContent.getText().toString().trim();
-                publishArticle(title, content, mGroupId, null, null, mPhotoString != null ? mPhotoString.toString() : "", mAddress, mLatitude, mLongitude);
-            }
+            uploadImage(mItemList.get(index).path);
         } else {
             closeProgress();
-            String title = mEtArticleTitle.getText().toString().trim();
-            String content = mEtArticleContent.getText().toString().trim();
-            publishArticle(title, content, mGroupId, null, null, mPhotoString != null ? mPhotoString.toString() : "", mAddress, mLatitude, mLongitude);
-        }
-
+            publishUploaded(null, null);
+        }
+    }
+
+    /**
+     * False for an entry without a file and for a file that is already up and unchanged.
+     */
+    private boolean needsUpload(ImageItem imageItem) {
+        return imageItem != null && !TextUtils.isEmpty(imageItem.path) && findUploaded(imageItem.path) == null;
+    }
+
+    /**
+     * The finished upload of a local file, or null if it never went up or has changed since.
+     */
+    private UploadedFile findUploaded(String path) {
+        UploadedFile uploaded = mUploaded.get(path);
+        return uploaded != null && uploaded.modified == modifiedTime(path) ? uploaded : null;
+    }
+
+    private long modifiedTime(String path) {
+        return path != null ? new File(path).lastModified() : 0;
+    }
+
+    /**
+     * Publishes the article with the uploaded images of the current selection, in its order. The
+     * photo string is empty and the size array null when there are none.
+     */
+    private void publishUploaded(String fileUrl, String persistentId) {
+        StringBuilder photoString = new StringBuilder();
+        JSONArray sizeArray = null;
+        if (mItemList != null) {
+            for (ImageItem imageItem : mItemList) {
+                // Read without the time check, so a file touched during the batch is not dropped.
+                UploadedFile uploaded = imageItem != null ? mUploaded.get(imageItem.path) : null;
+                if (uploaded != null) {
+                    if (sizeArray == null) {
+                        sizeArray = new JSONArray();
+                    } else {
+                        photoString.append(",");
+                    }
+                    photoString.append(uploaded.url);
+                    sizeArray.put(uploaded.size);
+                }
+            }
+        }
+        String title = mEtArticleTitle.getText().toString().trim();
+        String content = mEtArticleContent.getText().toString().trim();
+        publishArticle(title, content, mGroupId, fileUrl, persistentId, photoString.toString(), sizeArray, mAddress, mLatitude, mLongitude);
+    }
+
+    /**
+     * One finished upload. size is the width and height JSON of an image, persistentId belongs to
+     * a video; each is null for the other kind.
+     */
+    private static class UploadedFile {
+        final String url;
+        final long modified;
+        final String size;
+        final String persistentId;
+
+        UploadedFile(String url, long modified, String size, String persistentId) {
+            this.url = url;
+            this.modified = modified;
+            this.size = size;
+            this.persistentId = persistentId;
+        }
     }
 
     private void uploadImage(final String path) {
+        // Taken before the upload, so a file changed meanwhile counts as changed on a retry.
+        final long modified = modifiedTime(path);
         if (NetUtils.hasNetwork(this)) {
             // Uploads with type 2. The domain callback stores the base URL that the completion
             // handler prefixes to the returned key.
@@ -586,31 +636,21 @@
                             ImageSizeModel model = new ImageSizeModel();
                             model.height = sHeight;
                             model.width = sWidth;
-                            if (sizeArray == null) {
-                                sizeArray = new JSONArray();
-                            }
-                            // Sizes are appended in the same order as the URLs below, one per
-                            // successful image.
-                            sizeArray.put(new Gson().toJson(model));
                             try {
                                 String qiniuKey = response.getString("key");
                                 String fileUrl = fileDomain + qiniuKey;
-                                if (mPhotoString == null) {
-                                    mPhotoString = new StringBuilder(fileUrl);
-                                } else {
-                                    // The first URL starts the builder and each later one is
-                                    // appended after a comma, giving "a,b" for two images.
-                                    mPhotoString.append(",").append(fileUrl);
-                                }
+                                mUploaded.put(path, new UploadedFile(fileUrl, modified, new Gson().toJson(model), null));
                                 // Advancing the index and calling back into uploadPhotos from this
                                 // callback is what moves on to the next image.
                                 currentOrdinal++;
                                 uploadPhotos(currentOrdinal);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                closeProgress();
-                                isSend = false;
+                                uploadFailed();
                             }
+                        } else {
+                            // Success without a response gives no key to publish.
+                            uploadFailed();
                         }
                     } else {
                         uploadFailed();
@@ -654,6 +694,14 @@
      * 上传视频
      */
     private void uploadVideo() {
+        final String videoPath = mVideoPath;
+        UploadedFile uploaded = findUploaded(videoPath);
+        if (uploaded != null) {
+            // The video is already up, so only the publish call is repeated.
+            publishUploaded(uploaded.url, uploaded.persistentId);
+            return;
+        }
+        final long modified = modifiedTime(videoPath);
         // Dimensions are read first so they can be passed to the uploader with the file.
         getWidthHeight(mVideoPath);
         if (NetUtils.hasNetwork(this)) {
@@ -680,17 +728,16 @@
                                 // The persistentId from the upload response is sent with the file
                                 // URL to the publish call.
                                 String persistentId = response.getString("persistentId");
-                                String title = mEtArticleTitle.getText().toString().trim();
-                                String content = mEtArticleContent.getText().toString().trim();
+                                mUploaded.put(videoPath, new UploadedFile(fileUrl, modified, null, persistentId));
                                 closeProgress();
-                                // mPhotoString is set only by the image flow, so video mode sends
-                                // an empty photo string.
-                                publishArticle(title, content, mGroupId, fileUrl, persistentId, mPhotoString != null ? mPhotoString.toString() : "", mAddress, mLatitude, mLongitude);
+                                publishUploaded(fileUrl, persistentId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                closeProgress();
-                                isSend = false;
+                                uploadFailed();
                             }
+                        } else {
+                            // Success without a response gives no key to publish.
+                            uploadFailed();
                         }
                     } else {
                         uploadFailed();
@@ -709,6 +756,8 @@
                     return false;
                 }
             });
+        } else {
+            uploadFailed();
         }
     }
 
@@ -732,9 +781,9 @@
     /**
      * 发帖
      */
-    private void publishArticle(String title, String content, String groupId, String fileUrl, String persistentId, String photoString, String address, String latitude, String longitude) {
-        // sizeArray is read from the field rather than from a parameter, so it is null in video
-        // mode. Every outcome closes the wait dialog and clears isSend.
+    private void publishArticle(String title, String content, String groupId, String fileUrl, String persistentId, String photoString, JSONArray sizeArray, String address, String latitude, String longitude) {
+        // sizeArray matches the URLs in photoString one to one and is null when there are no
+        // images. Every outcome closes the wait dialog and clears isSend.
         showWaitDialog();
         CircleApi.getInstance().publishArticle(this, title, content, groupId, fileUrl, persistentId
                 , photoString, sizeArray, address, latitude, longitude, new RequestListener<ArticleDetailModel>() {
